When a loaded stream carries a song title and an album cover, the loader reads both and then does nothing useful with them. The title ends up where no screen can reach it, and the decoded cover is thrown away at once. Screens should be able to ask the loader for the title and cover that came with the current listing, and get nothing when there were none. A title or cover from an earlier listing must never show beside a new one, and a title must never be paired with another stream's cover. The stream format stays as it is.

Two record types in loadPackets do work that nobody can use. Type 1 decodes its payload as UTF-8 into soundName, which is a private static field with no accessor beside it, and the only visible effect is two lines on standard output. Type 6 goes further and turns its payload into an Image, but the result lands in the local IconImg, and the case breaks straight away. The device pays for the transfer and the decoding, and the picture is garbage a moment later.

The need is therefore mostly about access: two getters, getSoundName and getCoverImage, plus a field to hold the cover. GameScreen keeps a static PacketHandler called loader, so instance getters are easy for a screen to call. I keep the storage static because soundName already is. Both getters return null when there is nothing to return, which also covers a loader that has not read any stream yet.

Simply adding a getter to the field as it stands would expose a flaw that is harmless today. soundName is only ever assigned in the type 1 case, and the type 71 case, which drops items, GameCatalog.settings and GameCatalog.flags for a new listing, leaves it alone. So a listing with a title followed by a listing without one would leave the first title standing next to the second set of entries. The cover would have the same problem as soon as it is kept.

The obvious cure is to clear both values at the top of loadPackets. I decide against it, because not every stream has to be a listing. A stream with only a notice or an error message would then wipe the title of the listing that is still on screen. Record 71 is the point where the old listing is really given up, so that is where the old title and cover should go too.

Clearing at 71 raises an ordering question. Nothing in the type 1 or type 6 case depends on the entry arrays, so a server may well send the song records ahead of the count record. If the type 1 case wrote straight into the field, a later 71 in the same stream would erase a title that belongs to the new listing. I therefore collect both values in locals, songTitle and songCover, while the records are read, and copy them to the fields once the loop is over. The order within the stream then stops mattering.

The copy happens only if at least one of the two locals is set, and then it writes both. That makes the pair a unit: if a stream brings a title and no cover, the cover becomes null and the previous picture does not stay under a new name. The alternative is to replace only the half that arrived, which would suit a server that sends title and cover in separate streams. Nothing in these cases suggests that, and a missing picture is a smaller fault than a wrong one.

Take a stream with type 1 holding "Moonrise", then type 71, then a type 6 picture and the entries. Under the present lines soundName becomes "Moonrise", out of reach, and the picture is lost. Under the new lines songTitle holds "Moonrise", record 71 sets both fields to null, and after the loop getSoundName gives "Moonrise" and getCoverImage gives the picture. Now load a second stream with a 71 and no song records. At present soundName is still "Moonrise"; afterwards both getters give null. A third stream with neither 71 nor song records changes nothing.

There is a window in which the getters answer null: from record 71 until the last record has been applied. Probably the menu can already be drawn by then, so a screen has to accept null and draw without a title, which it must do anyway for listings without a song. If a record throws, control goes to the catch block and exit, and the copy is skipped, so no half-read song is published. A count byte of zero or less leaves both locals null, and the fields keep their values.

Memory deserves a thought, since a decoded cover now stays alive. Dropping the old one at record 71 means it can be collected before the new listing's entries are allocated, which is better than holding it until the load ends. An empty type 1 payload still yields an empty string and not null, and I leave that distinction alone. If type 1 or type 6 occurs twice, the later record wins, as it does for soundName today.

The console output for type 1 keeps its text, only taking the value from the local, and the comment saying that the title is merely stored needs rewording. A test should feed byte streams through loadPackets and pin down four things: song records before and after 71 give the same result, a listing without them clears both values, a stream without 71 and without song records preserves them, and a title alone resets the cover to null.

@@ -271,7 +271,26 @@
 		}
 	}
 	
+	/**
+	 * Song title that came with the current listing, or null if there was none. Record 71 clears
+	 * it together with coverImage, and loadPackets sets the two as a pair.
+	 */
 	private static String soundName;
+	/**
+	 * Album cover that came with the current listing, or null if there was none.
+	 */
+	private static Image coverImage;
+	
+	/**
+	 * Returns the song title of the current listing, or null when its stream had no type-1 record
+	 * or is still being read.
+	 */
+	public final String getSoundName(){return soundName;}
+	/**
+	 * Returns the album cover of the current listing, or null when its stream had no type-6 record
+	 * or is still being read. It never belongs to a different stream than getSoundName().
+	 */
+	public final Image getCoverImage(){return coverImage;}
 	
 	/**
 	 * The stream holds a signed record-count byte, so 127 at most and nothing is read when it is
@@ -286,6 +305,10 @@
 		try{
 			i = Connector.openDataInputStream(s);
 			final byte total = i.readByte();
+			// Song records may come before or after record 71, so they are collected here and
+			// published only after the last record.
+			String songTitle = null;
+			Image songCover = null;
 			if (total > 0) {
 				for (int m=0; m<total; ++m){
 		       	  final byte t = i.readByte();
@@ -294,9 +317,10 @@
 		           case 1:
 		            System.out.println("歌曲名稱");
 		            byte[] b = readBlock(i, len);
-		            // The song title is only stored in the static soundName.
-		            soundName = new String(b,"UTF-8");
-		            System.out.println("sound_name = > "+soundName);
+		            // The song title reaches soundName once the whole stream has been read; a
+		            // repeated record replaces the earlier title.
+		            songTitle = new String(b,"UTF-8");
+		            System.out.println("sound_name = > "+songTitle);
 		            break;
 		           case 3:
 		        	   // A type-3 record flags the error but does not stop the loop, so later
@@ -312,7 +336,8 @@
 		            case 6:
 		            	System.out.println("專輯封面");
 		            	byte[] DD = readBlock(i, len);
-		                Image IconImg = Image.createImage(DD, 0, DD.length);
+		                // Like the title, the cover reaches coverImage after the last record.
+		                songCover = Image.createImage(DD, 0, DD.length);
 		                break;
 		            	
 		           case 43:
@@ -371,6 +396,10 @@
 		        	   items=null;
 	        		   GameCatalog.settings = null;
 	        		   GameCatalog.flags= null;
+	        		   // The old song goes with the old listing. A title or cover already read
+	        		   // from this stream is safe in songTitle and songCover.
+	        		   soundName = null;
+	        		   coverImage = null;
 	        		   // The count is read as an int after the length field, and len is not used
 	        		   // for this record.
 	        		   itemCount = i.readInt();
@@ -540,6 +569,12 @@
 		          }
 		          }
 				}
+				// Both values are replaced together, so a title is never shown with the cover of
+				// another stream. A stream without song records leaves them as they are.
+				if (songTitle != null || songCover != null) {
+					soundName = songTitle;
+					coverImage = songCover;
+				}
 				} catch (Exception ex) {
 				// Any failure while reading or applying a record ends the application.
 				exit();
